The failure screen can only be answered by hitting the replay or home button with a pointer, so someone playing on a keyboard has to reach for the mouse after every lost stage. Let the keyboard answer it as well: R or Enter should replay, and H or Home should go to the home screen, with the same result as the matching button. The keys should do nothing until the buttons are on the panel, and nothing once a choice has been made. Pointer and touch handling should stay as it is.

The failure panel asks one question, replay or home, and at the moment it accepts the answer only by position. In act, each active timeline slot has its trigger point converted to panel coordinates, and any button containing that point is pressed. Everything then goes through onPressed, which compares its argument with replayButton and homeButton. No key is read anywhere in that path, so a keyboard player has no way to answer without a pointer.

The useful part is that onPressed is already the single place where a choice turns into an action. Replay fades the stage screen with 11221 for boss fights and 11220 otherwise, and home uses 1100. If a key simply hands the matching button to onPressed, it inherits that split with no second copy of the codes to keep in step. Calling fadeIn directly from the key check would also work, but it would repeat the boss-fight condition, and the two routes could drift apart.

Timing is the main thing to get right. The buttons exist before they are part of the panel: spawnBurst is what adds them and sets their x. A key accepted earlier would answer a question the player has not been asked, and Enter or R could easily be hit while the panel is still arriving. So I want a flag, keysArmed, that starts false and becomes true at the end of spawnBurst. It also covers any failure where the buttons are never added, probably the level-up case in which a hint is shown instead: the flag stays false and the keys stay silent.

The other end matters as well. Once a choice is made, the screen is fading, and a second key should not send the player somewhere else. I clear the flag at the top of onPressed rather than in the key check, because then a button pressed by pointer closes the keyboard route too. Pointer presses do not consult the flag, so their handling is unchanged, including the way a held trigger can press again on a later frame. Tightening that would be a separate decision.

Take an ordinary, non-boss stage with the buttons in place. Today pressing R does nothing, since act never looks at the keyboard. With the new check, R is found among the replay keys, onPressed receives replayButton, and the fade code is 11220; on a boss fight the same key gives 11221. If H follows a few frames later, keysArmed is already false and the key is ignored. If H comes first instead, onPressed receives homeButton and the code is 1100.

I use isKeyJustPressed rather than isKeyPressed, so a key held down from play does not count as an answer the moment the buttons appear; it has to go down afresh. If a replay key and a home key go down in the same frame, replay is tested first and wins, which is the milder outcome of the two. The keys sit in two small arrays with a short helper that loops over them, so each action can have a letter and a more conventional key without a chain of conditions in act. I leave Escape and the Android back key out, because the stage screen may well have its own meaning for them, and that would have to be checked first.

Callers need no changes. StageScreen builds a new panel and calls initLayout(0) on it, so each failure starts with the flag false. The existing test may call isDone many times on one panel; if that reaches spawnBurst repeatedly, setting the flag again is harmless. What does need checking is that any test stepping act after the buttons are added has Gdx.input set up, since the key check reads it from then on.

A test should pin down four things with a stubbed input: R before the buttons are added starts no fade, R afterwards gives the replay code for both boss and ordinary stages, H gives 1100, and a key following any earlier press changes nothing. Enter and Home deserve one case each, so that neither array loses an entry unnoticed.

@@ -19,6 +19,7 @@
 import app.dialog.FramePanel;
 import app.dialog.Segment;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -52,6 +53,15 @@
 	 * is shown once.
 	 */
 	float exitDelay = 0f;
+	/** Keys that do the same as the replay button. */
+	private static final int[] REPLAY_KEYS = { Input.Keys.R, Input.Keys.ENTER };
+	/** Keys that do the same as the home button. */
+	private static final int[] HOME_KEYS = { Input.Keys.H, Input.Keys.HOME };
+	/**
+	 * True while the keys above are listened to: from the moment spawnBurst adds the buttons until
+	 * one of them is pressed, by key or by pointer.
+	 */
+	boolean keysArmed = false;
 	TextureRegion artFailed, artFailedAlt;
 
 	public GameOverScreen2(GameData g, GameState c, StageScreen a) {
@@ -137,6 +147,16 @@
 			exitDelay-=delta;
 			if (exitDelay<=0f) {
 				stageScreen.showHint(stageScreen.hub.profile.data.level, 0);
+			}
+		}
+		
+		// The keys go through onPressed like the buttons do. Replay wins if keys for both go down
+		// in the same frame.
+		if (keysArmed) {
+			if (anyKeyJustPressed(REPLAY_KEYS)) {
+				onPressed(replayButton);
+			} else if (anyKeyJustPressed(HOME_KEYS)) {
+				onPressed(homeButton);
 			}
 		}
 		
@@ -247,6 +267,8 @@
 			this.addChild(replayButton);
 			homeButton.setX(this.getWidth()*0.4f - homeButton.getWidth()/2f);
 			replayButton.setX(this.getWidth()*0.6f - replayButton.getWidth()/2f);
+			// The choice is on screen now, so the keys may answer it too.
+			keysArmed = true;
 		
 	}
 	
@@ -304,8 +326,21 @@
 
 	}
 	
+	/** Returns true if at least one of the given keys went down since the last frame. */
+	private static boolean anyKeyJustPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onPressed(FadeButton a) {
+		// A choice is made, so a later key must not change where the fade leads.
+		keysArmed = false;
+		
 		// Replay fades the stage screen with 11221 for boss fights and 11220 otherwise; home uses
 		// 1100.
 		if (a.equals(replayButton)){
